The time label at the end of the seek bar only ever shows the total length of the video. A viewer who wants to know how much is left has to subtract the current position by hand. Let a tap on that label switch between total length and time left, with time left marked by a leading minus sign. The time left should follow both playback and seek bar dragging, and a tap should keep the controls from disappearing right afterwards. The hosting view should be able to choose the mode too. Total length stays the default.

Today the refresh in setProgress writes two labels: the position into mVideoProgress and the raw duration into mVideoDuration. The second value is the same on every refresh once the player knows its length, so that label carries no new information while a video plays. The label also has no click listener of its own; among these controls only mVideoPlayState gets one here. Both values needed for a countdown are already in hand at the point where the label is written, so the gap is only in how the label is presented.

I keep a single boolean, mShowRemaining, and put the choice of text in one helper, updateDurationLabel, which takes a position and a duration. I prefer this to adding a third label, because that would need a layout change and more room in the bottom bar. It is also better than formatting the text inside setProgress, because dragging needs the same text computed from a different position. With the flag false the helper formats the duration exactly as now, so a host that never asks for the other mode sees the same label until someone taps it.

The subtraction needs a little care. Take a position of 30400 ms in a video of 120000 ms. Today the label is given 120000, the total. Plain subtraction would give 89600, and if stringForTime drops the fraction, as it probably does, the two labels would read thirty seconds and one minute twenty-nine, one second short of the total. Rounding the position down to its whole second first gives 120000 minus 30000, which is 90000, so the label shows minus one minute thirty and the two sides add up to the length the viewer knows.

The edges are handled in the same helper. A duration of 0 or less means the length is not known, and a countdown from it would be meaningless, so the label falls back to formatting the duration as it does today. If a player reports a position past the end, say 122000 ms in a 120000 ms video, Math.max holds the result at 0 instead of passing a negative number to the formatter.

Dragging is the second place that matters. While the user drags, onProgressChanged writes mDraggingProgress into the position label but leaves the duration label alone. That is fine for a total, but a countdown would sit frozen beside a moving position. Calling the helper there with the dragged position keeps the pair consistent: dragging to 60000 ms in the same video shows 60000 ms left. In total mode the call merely writes the total again.

The tap goes through a public setter, setShowRemaining, so the host and the viewer share one path. The setter calls setProgress straight away, because waiting for a periodic refresh would leave the label stale when nothing is ticking, for instance during a pause. LordaToView already drives this controller through calls such as show and setMediaPlayer, so a plain setter fits how it is used, and nothing existing has to change for it.

A tap should also keep the bars up, since a viewer who has just switched the label wants to read it. Calling show would do that, but it also queues another progress refresh, and during a drag it would arm a fade the user does not expect. Instead I restart the countdown only if a mFadeout_controller message is already pending, using DEFAULT_SHOW_TIME. Bars that have no such message waiting do not gain one. One visible consequence of the listener is that the label now consumes its own taps, which may previously have reached a view underneath.

A test should pin the text for 30400 of 120000 in both modes, the fallback for a duration of 0, the clamp past the end, and the label following a drag. It should also check that a tap with no fade pending does not schedule one. The extra minus sign makes the text one character wider, so the bottom bar's layout still has to be checked with long videos.

@@ -129,6 +129,7 @@
         mVideoProgress = mControllerBottom.findViewById(R.id.player_progress);
         mVideoDuration = mControllerBottom.findViewById(R.id.player_duration);
         mVideoPlayState.setOnClickListener(mOnPlayerPauseClick);
+        mVideoDuration.setOnClickListener(mOnDurationClick);
         mVideoPlayState.setImageResource(R.mipmap.ic_video_pause);
         mPlayerSeekBar.setOnSeekBarChangeListener(mSeekListener);
         mErrorView = (JsVideoErrorView) findViewById(R.id.video_controller_error);
@@ -167,8 +168,23 @@
             }
         }
         mVideoProgress.setText(StringUtils.stringForTime(position));
-        mVideoDuration.setText(StringUtils.stringForTime(duration));
+        updateDurationLabel(position, duration);
         return position;
+    }
+
+    /**
+     * 刷新总时长标签：显示总时长或剩余时间
+     */
+    private void updateDurationLabel(long position, long duration) {
+        // An unknown duration (0 or less) has no remaining time, so it is shown as the total.
+        if (mShowRemaining && duration > 0) {
+            // Counting from the whole second of the position keeps both labels adding up to the
+            // total: 30400 ms of 120000 ms leaves 90000 ms, not 89600.
+            long remaining = Math.max(0, duration - (position - position % 1000));
+            mVideoDuration.setText("-" + StringUtils.stringForTime(remaining));
+        } else {
+            mVideoDuration.setText(StringUtils.stringForTime(duration));
+        }
     }
 
     /**
@@ -322,6 +338,8 @@
             if (mVideoProgress != null) {
                 mVideoProgress.setText(StringUtils.stringForTime((int) mDraggingProgress));
             }
+            // setProgress is idle during a drag, so the remaining time has to follow from here.
+            updateDurationLabel(mDraggingProgress, mPlayer.getDuration());
         }
 
         @Override
@@ -338,6 +356,33 @@
         }
     };
 
+
+    /**
+     * True while the duration label shows the time left instead of the total length.
+     */
+    private boolean mShowRemaining;
+
+    /**
+     * 设置时长标签显示剩余时间还是总时长
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        // Refreshes at once, even when paused. Without a player or during a drag this does
+        // nothing, and the label follows on the next refresh.
+        setProgress();
+    }
+
+    private View.OnClickListener mOnDurationClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowRemaining(!mShowRemaining);
+            // Restarts a pending fade only, so bars that are being held up stay up.
+            if (handler.hasMessages(mFadeout_controller)) {
+                handler.removeMessages(mFadeout_controller);
+                handler.sendEmptyMessageDelayed(mFadeout_controller, DEFAULT_SHOW_TIME);
+            }
+        }
+    };
 
     private View.OnClickListener mOnPlayerPauseClick = new View.OnClickListener() {
         @Override
